If the partial payment screen is recreated while the vendor is editing the amount, for example after a configuration change or after the system reclaims the process, it loses track of the edit. It may reopen with the edited figure treated as the original, so back no longer undoes the edit, or it may drop out of editing altogether. The warning for an amount that is too low also reverts to the neutral hint. After recreation the screen should show the same mode, typed amount, hint and keyboard as before, and back should still return the pre-edit amount.

The screen has two modes, and everything that says which one is showing lives in plain fields of the activity. isAnimated records whether the expanded edit mode is up, previousAmount holds the amount from before the edit, and isExceedMinimumAmount holds the last minimum check. A recreated activity starts with fresh fields: false, an empty string and false. Nothing writes those values to the instance state, so the new instance cannot know what the old one was doing.

What happens next depends on navigateToPriceEdit. If the view model survives and this is ordinary LiveData, the new observer receives the retained true again. isAnimated is false in the new instance, so the guard lets it through, initAnimations runs, and previousAmount is filled from viewModel.amountString. By then amountString already contains the edited text. The guard exists to stop an edited amount from overwriting previousAmount, and recreation gets around it.

Take a vendor who opens the edit with 50.00 and types 75.00. With the present lines, previousAmount is "50.00" before recreation and "75.00" after it, so pressing back restores 75.00 and the cancel does nothing. With the new lines, "50.00" goes into the Bundle together with the edit mode flag. After recreation onRestoreInstanceState writes it back over the "75.00" that the observer captured, and back yields 50.00 again.

The opposite mistake is also possible. If the vendor cancels with back and the view model still holds true, which I infer rather than know, a later recreation puts the screen into edit mode although it was collapsed. The saved mode therefore has to win in both directions: it must be able to leave edit mode as well as enter it.

Process death is the other case. The view model is then new, so neither the retained true nor the typed amount can be relied on. I save the amount itself as well, and on restore I write it to amountString only if the current value differs. After a rotation the two are normally equal, so no extra emission is caused. A missing amount is left alone.

The minimum hint has the same gap. The observer reacts only when the value differs from isExceedMinimumAmount, and that field starts as false. If the entered amount is too low, the recreated activity receives false as its first emission, compares it with false and does nothing, so the neutral hint stays beside an amount that was flagged a moment earlier. isExceedMinimumAmount alone cannot tell me this, because false means both "nothing checked yet" and "too low". I need a separate field, isMinimumErrorShown, that is true only while the red hint is showing.

For example, with a minimum of 1.00 and a typed 0.50, the first instance goes from true to false and calls setTextSwitcherRed. After recreation the present observer sees false against false and leaves the grey text. With the new lines isMinimumErrorShown is saved as true, and the restore step calls setTextSwitcherRed once. If the vendor then types a valid amount, true differs from false and the hint turns grey in the usual way.

I guard that restore step on two conditions. If the latest emission says the minimum is met, the red hint must not appear. If the observer has already turned the hint red, because restoring the amount made the view model emit a change, calling setTextSwitcherRed again would replay the switcher animation for the same text. Restoring the amount before the hint lets the observer speak first.

onRestoreInstanceState is the right hook because of its timing. It runs after onCreate, so the views and the view model should be in place, and after onStart, when LiveData has normally delivered its retained values. The restore step therefore sees whatever the observers did and corrects it. Reading the Bundle earlier would leave previousAmount open to being overwritten by the late true.

I considered moving the mode and the pre-edit amount into the view model. That would cover rotation but not process death, and it would change an interface that other code probably implements or fakes. The Bundle covers both cases and keeps the work in the activity, which already owns the two modes.

The keyboard needs some care. initAnimations calls showSoftInput straight after requestFocus, which is fine when the vendor taps on a focused window. During recreation the window has no focus yet, so the input method ignores the request and the vendor gets an expanded editor with no keyboard. I move the call into showAmountKeyboard, which still asks immediately but also notes in isKeyboardPending that the window was not focused. onWindowFocusChanged then repeats the request once, posted so that the input method has caught up with the focus change.

The pending request must not outlive edit mode. If the observer expands the card during recreation and the restore step collapses it again, reverseAnimation clears isKeyboardPending. The posted block also checks isAnimated, so the keyboard cannot open over the collapsed card. One consequence is that a vendor who had hidden the keyboard while editing sees it again after recreation, which seems acceptable for a screen that is waiting for a number.

Callers are unaffected. The navigator and a payments test both start the screen through getCallingIntent, whose signature and extra stay as they are. A first launch has no saved state, so onRestoreInstanceState does not run and the screen behaves as it does today. The new keys are private to the companion object.

A test should enter edit mode at 50.00, type 75.00, recreate the activity, and check that the editor is still open with 75.00 and that back gives 50.00. A second should cancel, recreate, and check that the card stays collapsed. A third should recreate with an amount below the minimum and expect the error hint, then enter a valid amount and expect the neutral one. At least one of these should run with a fresh view model, because only that exercises the saved amount. Whether the manifest lets this screen rotate still has to be checked, but process death applies either way.

@@ -13,6 +13,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
 import android.view.View
@@ -45,11 +46,18 @@
     // shown; back-press handling and the navigateToPriceEdit observer branch on it.
     private var isAnimated = false
     // Amount captured on entering edit mode so that a back press can discard the edits by
-    // restoring it.
+    // restoring it. It is part of the saved instance state, because a recreated activity can no
+    // longer read it from the view model once the amount has been edited.
     private var previousAmount: String = ""
     // Last value seen from observeExceedMinimumAmount; it starts false, so a first emission of
     // false changes nothing and the initial grey hint from setTextSwitcherExceedMinimum stays.
     private var isExceedMinimumAmount: Boolean = false
+    // True while the red hint is shown. isExceedMinimumAmount cannot stand in for it, since false
+    // there also means that no amount has been checked yet.
+    private var isMinimumErrorShown = false
+    // True when edit mode was entered before the window had focus, so that the keyboard has to be
+    // requested again once the focus arrives.
+    private var isKeyboardPending = false
 
     override fun onSetupViewModel() {
         super.onSetupViewModel()
@@ -92,7 +100,9 @@
         viewModel.navigateToPriceEdit.observe(this, Observer<Boolean> {
             if (it) {
                 // Guarding on isAnimated keeps a repeated true from overwriting previousAmount
-                // with an amount that has already been edited.
+                // with an amount that has already been edited. In a recreated activity a true kept
+                // by the view model still gets through, but it arrives before
+                // onRestoreInstanceState, which then puts the saved previousAmount back.
                 if (!isAnimated) {
                     initAnimations()
                     previousAmount = viewModel.amountString.value ?: ""
@@ -105,17 +115,16 @@
         })
 
         viewModel.observeExceedMinimumAmount().observe(this, Observer<Boolean> {
-            if (it) {
-                // The hint only switches when the value changes: for example, false then true
-                // turns it grey, and true then true does nothing, which avoids replaying the
-                // switcher animation.
-                if (it != isExceedMinimumAmount) {
+            // The hint only switches when the value changes: for example, false then true
+            // turns it grey, and true then true does nothing, which avoids replaying the
+            // switcher animation.
+            if (it != isExceedMinimumAmount) {
+                if (it) {
                     setTextSwitcherGrey()
-                }
-            } else {
-                if (it != isExceedMinimumAmount) {
+                } else {
                     setTextSwitcherRed()
                 }
+                isMinimumErrorShown = !it
             }
             isExceedMinimumAmount = it
         })
@@ -178,6 +187,67 @@
         // TYPE_NULL keeps the soft keyboard from opening outside edit mode; initAnimations
         // switches the field to number input.
         etAmount.inputType = InputType.TYPE_NULL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isAnimated)
+        outState.putString(STATE_PREVIOUS_AMOUNT, previousAmount)
+        outState.putString(STATE_AMOUNT, viewModel.amountString.value)
+        outState.putBoolean(STATE_MINIMUM_ERROR, isMinimumErrorShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after the observers have received the values kept by the view model, so the
+        // saved state has the last word. The amount goes first, because it can make the view model
+        // emit a new minimum check that restoreMinimumHint has to respect.
+        restoreAmount(savedInstanceState.getString(STATE_AMOUNT))
+        restoreEditMode(
+                savedInstanceState.getBoolean(STATE_EDIT_MODE),
+                savedInstanceState.getString(STATE_PREVIOUS_AMOUNT) ?: "")
+        restoreMinimumHint(savedInstanceState.getBoolean(STATE_MINIMUM_ERROR))
+    }
+
+    private fun restoreAmount(amount: String?) {
+        // The view model normally still holds the amount after a configuration change; it only
+        // needs to be written back when the view model is new.
+        if (amount != null && amount != viewModel.amountString.value) {
+            viewModel.amountString.value = amount
+        }
+    }
+
+    private fun restoreEditMode(wasEditing: Boolean, amountBeforeEdit: String) {
+        // The observer may already have expanded the card, either rightly or because the view model
+        // still holds a true from an edit that was cancelled with back.
+        if (wasEditing && !isAnimated) {
+            initAnimations()
+        } else if (!wasEditing && isAnimated) {
+            reverseAnimation()
+        }
+        previousAmount = amountBeforeEdit
+    }
+
+    private fun restoreMinimumHint(wasErrorShown: Boolean) {
+        // Nothing to do when the restored amount passes the check, or when the observer has
+        // already switched the hint to red.
+        if (wasErrorShown && !isExceedMinimumAmount && !isMinimumErrorShown) {
+            setTextSwitcherRed()
+            isMinimumErrorShown = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending) {
+            isKeyboardPending = false
+            // Posted so that the input method has caught up with the focus change by then.
+            etAmount.post {
+                if (isAnimated) {
+                    showAmountKeyboard()
+                }
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -210,10 +280,7 @@
         etAmount.isFocusableInTouchMode = true
         etAmount.inputType = InputType.TYPE_CLASS_NUMBER
         etAmount.requestFocus()
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is shown explicitly because requesting focus alone does not open it after
-        // the field was TYPE_NULL.
-        imm.showSoftInput(etAmount, InputMethodManager.SHOW_FORCED)
+        showAmountKeyboard()
         isAnimated = true
     }
 
@@ -239,8 +306,19 @@
         // The keyboard is hidden through the field's window token, and the field goes back to
         // TYPE_NULL so that tapping it cannot reopen the keyboard.
         imm.hideSoftInputFromWindow(etAmount.windowToken, 0)
+        isKeyboardPending = false
 
         isAnimated = false
+    }
+
+    private fun showAmountKeyboard() {
+        // A request made before the window has focus is ignored, which is the case while the
+        // activity is being recreated; onWindowFocusChanged repeats it then.
+        isKeyboardPending = !hasWindowFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is shown explicitly because requesting focus alone does not open it after
+        // the field was TYPE_NULL.
+        imm.showSoftInput(etAmount, InputMethodManager.SHOW_FORCED)
     }
 
     // These overrides give the base activity this layout's root, error banner and summary overlay
@@ -262,6 +340,12 @@
     }
 
     companion object {
+        // Keys for the instance state that carries an edit in progress over a recreation.
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_PREVIOUS_AMOUNT = "state_previous_amount"
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_MINIMUM_ERROR = "state_minimum_error"
+
         fun getCallingIntent(context: Context, serviceMatch: ServiceMatch): Intent {
             return Intent(context, RequestPartialPaymentActivity::class.java).apply {
                 // The cast selects the Parcelable overload of putExtra and throws a
